The login start screen keeps the "loginFromOther" decision from the first intent it got. If the existing instance is reused with a new intent, a successful login follows the old caller's path. It can hand back -2 and close when it should open the main screen, or the reverse. The flag should follow the latest intent.

The loginFromOther field decides where a -2 login result goes. When it is true, the result is passed back to the caller. When it is false, the flow goes on to the main screen. Its own comment says it is set once in onCreate from the "loginFromOther" int extra and never changed afterwards. onNewIntent only logs, and its comment confirms the flag is not re-read. If the activity is reused, which is probably the case since onNewIntent exists and logs, the flag still reflects whoever started it first. The splash screen opens it with toActivity(LoginMainActivity.class) and no extras.

Take a first launch with loginFromOther = 1, followed by the splash screen bringing the same instance forward with no extra. With the present lines the flag stays true. The next -2 from the login screen makes this activity return -2 and finish, and nobody is waiting for that result, so the user lands nowhere. With the new lines, the second intent gives getIntExtra("loginFromOther", 0) == 0, the flag becomes false, and the login goes on to the main screen as it would on a fresh launch. The reverse case works the same way: a plain first launch, then a reuse with the extra set to 1, now hands the result back instead of opening the main screen.

I re-read the flag with the same rule the onCreate comment describes: a missing extra means false and any non-zero value means true. I also call setIntent(intent) so that getIntent() reflects the intent that is current now. If the activity is later recreated from a saved state, onCreate then reads the same intent the flag came from, and the two paths cannot disagree. I leave the version check alone. It belongs to a fresh creation, and re-running it on every new intent would add network requests and possibly a repeated update dialog.

The field comment has to change, because "never changed afterwards" becomes false. The onNewIntent comment has to change too. A test should bring the activity forward with and without the extra and check that a -2 result finishes with -2 or proceeds to the main screen to match the latest intent.

@@ -62,9 +62,10 @@
  */
 public class LoginMainActivity extends BaseActivity implements ImageOptions, PermissionRequester {
     /**
-     * Set once in onCreate from the "loginFromOther" int extra and never changed afterwards. When
-     * true, a result of -2 is passed back to the caller instead of opening the main screen, and
-     * the version check is skipped.
+     * Read in onCreate from the "loginFromOther" int extra, and read again in onNewIntent when the
+     * activity is reused with a new intent, so it always reflects the latest caller. When true, a
+     * result of -2 is passed back to the caller instead of opening the main screen, and the
+     * version check in onCreate is skipped.
      */
     private boolean loginFromOther;
 
@@ -362,13 +363,18 @@
     }
 
     /**
-     * Only logs. loginFromOther is not re-read from the new intent, so it keeps the value taken in
-     * onCreate.
+     * Re-reads loginFromOther from the new intent, so a reused activity hands a -2 result back or
+     * opens the main screen according to the caller that brought it forward, not the first one.
+     * The new intent also replaces the one returned by getIntent(). The version check is not run
+     * again here.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger2.logMessage("LoginMainActivity onNewIntent");
+        setIntent(intent);
+        // Same rule as in onCreate: a missing extra means false, any non-zero value means true.
+        this.loginFromOther = intent.getIntExtra("loginFromOther", 0) != 0;
     }
 
     /**
